When the list is sorted by date, a single row whose date is missing or cannot be read breaks the binding of that row and of the row after it. The day header is worked out before the name, size, icon and more button are set, so any failure there leaves a reused row view showing an earlier row's name and, worse, its actions menu, which would then act on the wrong file. A null sort value has the same effect on every row. Rows should always be fully bound, and a bad date should only cost that row its day header.

Today convert does everything inside one try block, in a fixed order. It looks up the views, hides the top header layout, reads the date string, and then, if mySort equals "date" and move mode is off, works out whether to show a day header. Only after that does it set the file name, the date text, the size, the type icon, the visibility of the more button and the click listener that carries the current bean. The catch block reports to ExceptionSave, and the comment there admits that the row keeps whatever fields were set before the failure.

The header code is the fragile part. It calls DateUtil.str2Date and then getTime on the result, both for the current row and, from position 1 on, for the row before it. If str2Date probably returns null for a string it cannot parse, or throws, the call to getTime fails and control jumps to the catch. The same happens when mySort is null, because mySort.equals("date") is the very first check. In every one of these cases, nothing after the header code runs.

Because row views are reused, "nothing runs" does not mean an empty row. It means the view still shows the previous occupant's name, date text, size and icon, and above all its more button keeps the MyMoreOnClickListener that was built for a different bean. Tapping it would open the sheet for another file and could rename, move or delete that file. That is the real cost of a bad date, and it is far larger than a missing day header.

The failure also spreads. Row p reads the date of row p minus one from list, so if that earlier row has a bad date, row p fails even though its own date is fine. One bad value therefore breaks two rows.

Take rows at positions 0, 1 and 2 where rows 0 and 2 fall on the same day A and row 1 has an empty date string. Today row 0 shows a header for A. Row 1 fails when it parses its own date, and row 2 fails when it parses row 1's date as its previous day, so rows 1 and 2 both keep stale fields and stale listeners. With the new lines, row 0 still shows header A, row 1 is fully bound with no header, and row 2 is fully bound and shows a header for A again, because its previous row has no known day.

That last point is a deliberate choice. When the previous row's day is unknown I treat it as different, so the current row starts its own group. The alternative, hiding the header, would leave row 2 under no visible day at all when row 1 has none either, which reads worse than repeating a day label once. Comparing with strD.equals(strDTemp) where strDTemp may be null gives exactly this: at position 0 strDTemp stays null, so the first row still always gets a header, as today.

I move the header logic into its own private method, bindDayHeader, with its own try and catch, and give it a small helper, getDayLabel, that turns a date string into the day string from DateUtil.getDay or returns null when the string is empty, when str2Date gives null, or when parsing throws. The grouping rule itself stays the same: both dates still go through DateUtil.getDay, so rows are grouped by the returned day string and not by exact time, and the header shows only under "date" sorting with moveFlag false. If anything else in the header method fails, its catch hides the header and reports to ExceptionSave as the rest of the file does, and convert carries on.

I considered keeping the code inline and just wrapping the header part in a nested try. That would work, but the header block is already three levels deep with two near-identical branches for position 0 and the rest, the second parsing the same date more than once. Pulling it out lets both branches collapse into one comparison and keeps convert readable. I also considered reordering convert so the header comes last, but that alone does not stop a header failure from being reported as a binding failure, and it leaves the stale-listener risk for any failure in the icon code.

That risk gets its own fix: the more button is bound right after the view lookups, before anything that can realistically fail. It is first hidden, then given a fresh MyMoreOnClickListener for the current bean, and then made visible only when getQxtype is 1. The result for a normal row is the same as the old if and else at the end of convert, but now, if the name, icon or size code throws later, the button already belongs to the current row. The old block at the end goes away, and the catch comment is updated to say the more button is bound first.

For the sort check I use "date".equals(mySort) instead of mySort.equals("date"). A caller that sets "date" or any other string sees the same headers as before. A null sort value, which today ends binding for every row and reports an exception per row, now simply shows plain rows. The class comment and the mySort field comment both say that null ends binding or imply non-null, so both are corrected, and the comment on the list field now says the header binding, not convert, reads the previous element.

Parse failures inside getDayLabel are not reported to ExceptionSave. A bad date is a data problem that now only costs a header, and reporting it would fire twice per bad row, once as the current row and once as the previous row of its neighbour. Failures of other kinds in the header method are still reported.

Nothing that callers use changes. The constructor, setMoveFlag and setMySort keep their signatures, and the activity builds the adapter with its list and then sets the move flag and sort, as before. The menu, the delete confirmation and the intents are untouched. No new imports are needed, since Date, DateUtil and StringUtil are already imported and StringUtil.isEmpty is already called on a String in this file.

A test should bind a list under "date" sorting where one row's date is empty or unparsable and check that every row gets its name, size and icon, that the bad row has no header, that the row after it shows a header for its own day, and that each row's more button opens the sheet for its own bean. It should also bind with a null sort value and check that all rows are bound without headers, and bind a normal A, A, B list to pin down that headers still appear at positions 0 and 2 only, with none at all when moveFlag is true.

@@ -3,8 +3,9 @@
  * sort is "date" and move mode is off, convert adds a day header wherever a row's day differs from
  * the previous row's day. The row's more button opens an action sheet; each choice either launches
  * another activity through the host activity or, for delete, asks for confirmation and then passes
- * the request to the host's presenter. setMySort must be called before rows are bound, because
- * convert compares the sort value directly and a null ends binding in its catch block.
+ * the request to the host's presenter. A sort value that is null or not "date" shows plain rows,
+ * and a date that cannot be read only hides that row's day header; the rest of the row is still
+ * bound.
  */
 package com.lorvavel.jointoffice.module.skydrive.vp.team.adapter;
 
@@ -54,8 +55,8 @@
      */
     private FileTeamActivity fileTeamActivity;
     /**
-     * Same list object passed to the base adapter; convert reads the previous element by row
-     * position, so its order must match the displayed rows.
+     * Same list object passed to the base adapter; the day header binding reads the previous
+     * element by row position, so its order must match the displayed rows.
      */
     private List<FilesMyOrShareOrTeamBean> list;
 
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Only the value "date" turns on day headers; any other non-null value shows plain rows.
+     * Only the value "date" turns on day headers; any other value, including null, shows plain
+     * rows.
      */
     private  String mySort;
 
@@ -98,39 +100,22 @@
             TextView file_list_view_item_file_date = (TextView)convertView.findViewById(R.id.file_list_view_item_file_date);
             TextView file_list_view_item_file_size = (TextView)convertView.findViewById(R.id.file_list_view_item_file_size);
             LinearLayout file_list_view_item_more_linear = (LinearLayout)convertView.findViewById(R.id.file_list_view_item_more_linear);
+            // The more button is bound before anything that can fail, so a reused view never keeps
+            // the listener of an earlier row. It is hidden first and shown only when qxtype is 1;
+            // otherwise the row offers no actions. A new listener is made on every bind so the
+            // menu acts on the bean now shown, not on one that used this view before.
+            file_list_view_item_more_linear.setVisibility(View.GONE);
+            file_list_view_item_more_linear.setOnClickListener(new MyMoreOnClickListener(filesMyOrShareOrTeamBean));
+            if (filesMyOrShareOrTeamBean.getQxtype() == 1) {
+                file_list_view_item_more_linear.setVisibility(View.VISIBLE);
+            }
             // Hidden first because row views are reused, and a reused view may still show a header
             // from an earlier row.
             file_list_view_item_top_layout.setVisibility(View.GONE);
             String formatDate = filesMyOrShareOrTeamBean.getDate();
-            // Example: rows on days A, A, B at positions 0, 1, 2 show a header at 0 (first row),
-            // none at 1 (same day as 0), and one at 2 (day changed).
-            if (mySort.equals("date")) {
-                // 移动模式不分组 依然按照时间排序
-                if (!moveFlag) {
-                    if (position == 0) {
-                        file_list_view_item_top_layout.setVisibility(View.VISIBLE);
-                        Date date = DateUtil.str2Date(formatDate);
-                        String strD = DateUtil.getDay(date.getTime());
-                        file_list_view_item_date.setText(strD);
-
-                    } else {
-
-                        // Both dates go through DateUtil.getDay, so rows are grouped by the
-                        // returned day string and not by the exact time.
-                        Date dateTemp = DateUtil.str2Date(list.get(position - 1).getDate());
-                        Date dateHere = DateUtil.str2Date(formatDate);
-                        String strDTemp = DateUtil.getDay(dateTemp.getTime());
-                        String strD = DateUtil.getDay(dateHere.getTime());
-                        if (strDTemp.equals(strD)) {
-                            file_list_view_item_top_layout.setVisibility(View.GONE);
-                        } else {
-                            file_list_view_item_top_layout.setVisibility(View.VISIBLE);
-                            Date date = DateUtil.str2Date(formatDate);
-                            file_list_view_item_date.setText(DateUtil.getDay(date.getTime()));
-                        }
-                    }
-                }
-            }
+            // The day header is worked out on its own, so a date that cannot be read only leaves
+            // the header hidden and the rest of the row is still bound.
+            bindDayHeader(position, formatDate, file_list_view_item_top_layout, file_list_view_item_date);
             if (filesMyOrShareOrTeamBean.getName() != null) {
                 file_list_view_item_file_name.setText(Utility.getLenName(filesMyOrShareOrTeamBean.getName()));
             }
@@ -151,21 +136,12 @@
                 file_list_view_item_file_size.setVisibility(View.VISIBLE);
                 ShowFileType.setImageFile(filesMyOrShareOrTeamBean.getType(), file_list_view_item_blob_type, fileTeamActivity,filesMyOrShareOrTeamBean.getUrl());
             }
-            // The more button is visible only when qxtype is 1; otherwise the row offers no
-            // actions.
-            if (filesMyOrShareOrTeamBean.getQxtype() == 1) {
-                file_list_view_item_more_linear.setVisibility(View.VISIBLE);
-            } else {
-                file_list_view_item_more_linear.setVisibility(View.GONE);
-            }
-            // A new listener is made on every bind so the menu acts on the bean now shown, not on
-            // one that used this view before.
-            file_list_view_item_more_linear.setOnClickListener(new MyMoreOnClickListener(filesMyOrShareOrTeamBean));
 
         } catch (Exception e) {
             e.getStackTrace();
-            // Any failure while binding is passed to ExceptionSave; the row keeps whatever fields
-            // were set before the failure.
+            // Any other failure while binding is passed to ExceptionSave; the row keeps whatever
+            // fields were set before the failure, and the more button, bound first, already
+            // belongs to this row.
             ExceptionSave.ExceptionSetData(fileTeamActivity, e);
         }
     }
@@ -291,4 +267,60 @@
             }
         }).show();
     }
+
+    /**
+     * Shows the day header for the row at the given position when the sort is "date" and move
+     * mode is off. The header appears on the first row and wherever the row's day differs from the
+     * previous row's day; a row whose date cannot be read gets no header. Failures stay inside
+     * this method so they do not stop the rest of the row from being bound.
+     */
+    private void bindDayHeader(int position, String formatDate, LinearLayout topLayout, TextView dateView) {
+        try {
+            // 移动模式不分组 依然按照时间排序
+            if (!"date".equals(mySort) || moveFlag) {
+                return;
+            }
+            // Example: rows on days A, A, B at positions 0, 1, 2 show a header at 0 (first row),
+            // none at 1 (same day as 0), and one at 2 (day changed).
+            String strD = getDayLabel(formatDate);
+            if (strD == null) {
+                return;
+            }
+            // Both dates go through DateUtil.getDay, so rows are grouped by the returned day
+            // string and not by the exact time. A previous row whose date cannot be read counts
+            // as a different day, so this row still starts its own group.
+            String strDTemp = null;
+            if (position > 0) {
+                strDTemp = getDayLabel(list.get(position - 1).getDate());
+            }
+            if (!strD.equals(strDTemp)) {
+                topLayout.setVisibility(View.VISIBLE);
+                dateView.setText(strD);
+            }
+        } catch (Exception e) {
+            e.getStackTrace();
+            topLayout.setVisibility(View.GONE);
+            ExceptionSave.ExceptionSetData(fileTeamActivity, e);
+        }
+    }
+
+    /**
+     * Returns the day string for a row's date, or null when the date is missing or cannot be
+     * read, so such a row is treated as having no known day.
+     */
+    private String getDayLabel(String formatDate) {
+        if (StringUtil.isEmpty(formatDate)) {
+            return null;
+        }
+        try {
+            Date date = DateUtil.str2Date(formatDate);
+            if (date == null) {
+                return null;
+            }
+            return DateUtil.getDay(date.getTime());
+        } catch (Exception e) {
+            e.getStackTrace();
+            return null;
+        }
+    }
 }
